When the portal answers a KB repository call with an error, the tests can hide it. If the first popular-articles request ends in the error callback, the test keeps waiting for 20 seconds and then fails with "no callback", although a callback did come and carried a message. The same two words are reported for every wait, so a timeout never says which step stalled. An error nobody expects should fail the test promptly with its step and message, a timeout should say what was awaited, and the language test should confirm that its request really ends in an error.

The weakness is in how these tests tell an error answer from silence. The popular helper folds both outcomes of getArticlesWithSortBy into one callback: a success passes the list, an error passes null. The first call in the popular-articles test then waits until first is no longer null. An error sets first to null, which it already is, so the wait cannot see that anything has happened. It runs to the deadline and reports "no callback", which is the one thing that is certainly untrue in that case.

Take a concrete run where the first popular request ends in an error with the message "Invalid category". Today the error lambda calls result(null), first stays null, and waitFor keeps idling the looper and sleeping 10 ms until 20000 ms have passed. The failure text is "no callback" and the message is dropped. With the new code the error goes into a list as "popular articles: Invalid category", and the next pass of the loop fails with that text in the assertion.

The other error handlers take a different route: they throw an AssertionError from inside the callback. That works when the callback runs while waitFor idles the main looper, because the exception should then come out through idle. It depends on the thread, though. If the SDK ever delivers an error on a worker thread, sign-in being the likeliest candidate since it does not go through the repository, the throw ends that thread's work and the test still sits until the deadline. I would rather not have the quality of a failure depend on which thread delivers it.

So I want one rule for every unexpected error: the callback only records it, and the test thread does the failing. The helper called unexpected adds the step name and the message to a list, and waitFor asserts that this list is empty. I use a CopyOnWriteArrayList because the recording may happen on a different thread from the check, and the assertion also prints the list while something might still be adding to it. JUnit builds a fresh instance of the class for each test, so the list needs no clearing in between.

A smaller alternative is to keep popular as it is and have the first call wait on an answered flag, as the fr call already does. That would end the wait early, but the next assertion would then fail on first!! with a null pointer, and the message would still be lost. Throwing from popular's error lambda like the other handlers is no good either, because the fr call needs that very error as its expected outcome. Hence popular gets an onError parameter whose default records the error as unexpected, and only the fr call replaces it.

That replacement also lets the fr case state its claim properly. At present refetched being null stands for "the error callback ran", but this only follows from the helper's convention of sending null on an error. A success callback that delivered a null list would pass the same assertion. I keep the assertion on refetched and its text, and add a failed flag that only the error callback sets, so the request must really have failed against the stopped server.

In waitFor itself the order of the checks matters. The present loop idles, sleeps and then asserts on the clock before it looks at the condition again. Suppose a callback arrives in a round that begins 19995 ms after the start. The looper runs it, the sleep takes the clock to about 20005 ms, and the assertion fails even though done() would now return true. In the new loop the condition is evaluated first and the deadline is only consulted while it is still false, so that answer counts. A callback that never comes still fails after 20 seconds.

The error check has to be in two positions. Inside the loop it makes an unexpected error end the wait on the next pass. After the loop it covers an error that arrives in the same round as the awaited answer, when the condition is already true and the loop body does not run again. Without the second check, recording would be weaker than throwing, because a throw on the looper escapes from idle even when the condition has just become true.

Every wait now says what it is waiting for, and the timeout reads "still waiting for ... after 20 seconds". I make the description a required parameter and give it no default, since a default would quietly bring back the anonymous message at the next call someone writes. The file has only a handful of waits, so naming them costs little.

The two searches repeat the same call, the same error handler and the same wait, and all of these need the new treatment. I put them into a search helper that returns the answers, with the search text as part of the step name. Each search then owns its own list, which means a straggling callback from the title search cannot land among the answers for "router", as it could with the shared list that is cleared between the two.

The wait on the answers has its own small trap. It asks for a size of exactly 2, so if three answers came in during one round the size would go from below 2 straight to 3, the condition would never hold, and the report would again be "no callback". The helper waits for at least two and then asserts that there are exactly two. Three answers still fail, but at once and with the count. For the normal case of a local answer followed by a server answer, the existing expectations apply as before: the title search gives exactly 1411 from the store, then a server answer that contains it, and the word search gives 1411 in its first answer.

One consequence deserves a check. The cached popular call uses the default error handling, and the fr wait that follows asserts that nothing unexpected was recorded. If a cache hit also tried the stopped server in the background and reported an error, the test would now fail, where today a late null in cached goes unnoticed. The existing text says that a cache hit needs no server, so this is probably never triggered, and failing would be the right result if it were.

I also rely on the error lambda of getArticlesWithSortBy receiving an exception with errorMsg, as the lambdas of getArticles and searchArticles do. It is probably the same type, and compiling will settle it. What the tests must pin down afterwards is what they pin down now, plus the explicit error in the fr case. The failure paths are best confirmed by hand, for instance by stopping the stub server before the first popular call and reading the message that results.

@@ -1,9 +1,10 @@
 /*
  * Tests KBAPIRepo's caching and local search against PortalStubServer. Before each test the server
  * is started, the SDK is initialised with its port, a user token is set, and the test waits until
- * sign-in succeeds. waitFor drives the main looper every 10 ms until a condition holds and fails
- * after 20 seconds. stop resets the configured language, because one test sets it to fr, and then
- * stops the server.
+ * sign-in succeeds. waitFor drives the main looper every 10 ms until a condition holds. It fails
+ * after 20 seconds, naming what it waited for, or as soon as it sees an error callback that the
+ * test does not expect, with that error's message. stop resets the configured language, because one
+ * test sets it to fr, and then stops the server.
  */
 package com.zoho.desk.asap.kb
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import portalstub.PortalStubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The KB repository's rules against the stand-in portal server: the article cache and the local search. */
 @RunWith(RobolectricTestRunner::class)
 class KBAPIRepoTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The error callbacks the running test did not expect, each as step and message. */
+    private val errors = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -40,10 +45,10 @@
         var signedIn = false
         sdk.setUserToken("user-token", object : ZDPortalCallback.SetUserCallback {
             override fun onUserSetSuccess() { signedIn = true }
-            // A sign-in error fails setup with the server's message.
-            override fun onException(e: ZDPortalException) = throw AssertionError(e.errorMsg)
+            // A sign-in error fails setup with the server's message, through waitFor.
+            override fun onException(e: ZDPortalException) { unexpected("sign-in", e.errorMsg) }
         })
-        waitFor { signedIn }
+        waitFor("the sign-in") { signedIn }
     }
 
     @After
@@ -54,28 +59,53 @@
         PortalStubServer.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Notes an error callback the test does not expect. It may run on any thread, so waitFor does the failing. */
+    private fun unexpected(step: String, message: String?) {
+        errors.add("$step: $message")
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
+            assertEquals("unexpected error callbacks", emptyList<String>(), errors)
+            // Checked only while the condition is false, so an answer in the last round still
+            // counts, and a callback that never arrives fails after 20 seconds instead of hanging.
+            assertTrue("still waiting for $what after 20 seconds", System.currentTimeMillis() < end)
             // Repository callbacks posted to the main looper only run when it is idled here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            // Checked after each round, so a callback that never arrives fails after 20 seconds
-            // instead of hanging.
-            assertTrue("no callback", System.currentTimeMillis() < end)
         }
+        // An error can come in the same round as the awaited answer.
+        assertEquals("unexpected error callbacks", emptyList<String>(), errors)
     }
 
-    /** Asks for the five popular articles of a category; result gets the list, or null on an error. */
-    private fun popular(repo: KBAPIRepo, result: (List<KBArticleEntity>?) -> Unit) =
-        repo.getArticlesWithSortBy("1402", 1, 5, "popularArticles", { list, _, _ -> result(list) }, { result(null) })
+    /** Asks for the five popular articles of a category; an error is unexpected unless onError takes it. */
+    private fun popular(
+        repo: KBAPIRepo,
+        onError: (String?) -> Unit = { unexpected("popular articles", it) },
+        result: (List<KBArticleEntity>?) -> Unit
+    ) = repo.getArticlesWithSortBy("1402", 1, 5, "popularArticles",
+        { list, _, _ -> result(list) }, { onError(it.errorMsg) })
+
+    /** Searches for text and waits for both answers; each pairs fromCache with the ids found. */
+    private fun search(repo: KBAPIRepo, text: String): List<Pair<Boolean, List<String?>>> {
+        val answers = ArrayList<Pair<Boolean, List<String?>>>()
+        repo.searchArticles(text, 1, null, false,
+            { list, _, fromCache, _ -> answers.add(fromCache to list.map { it.id }) },
+            { unexpected("search for '$text'", it.errorMsg) })
+        // At least two here and exactly two below, so a surplus answer fails with the count
+        // instead of a timeout.
+        waitFor("both answers to the search for '$text'") { answers.size >= 2 }
+        assertEquals("answers to the search for '$text'", 2, answers.size)
+        return answers
+    }
 
     @Test
     fun popularArticlesComeFromTheCacheUntilTheLanguageChanges() {
         val repo = KBAPIRepo.getInstance(app)
         var first: List<KBArticleEntity>? = null
         popular(repo) { first = it }
-        waitFor { first != null }
+        waitFor("the popular articles") { first != null }
         assertEquals("How to reset your router", first!![0].title)
 
         // With the server stopped, only the cache can answer the next call.
@@ -90,11 +120,13 @@
         // the error callback.
         ZDPortalConfiguration.setLanguage("fr")
         var answered = false
+        var failed = false
         var refetched: List<KBArticleEntity>? = null
-        popular(repo) { refetched = it; answered = true }
-        waitFor { answered }
-        // answered separates an error answer, where refetched stays null, from no answer at all.
+        popular(repo, onError = { failed = true; answered = true }) { refetched = it; answered = true }
+        waitFor("the popular articles in fr") { answered }
+        // answered ends the wait on either callback; failed is set by the error callback alone.
         assertEquals("another language goes to the (stopped) server", null, refetched)
+        assertTrue("the stopped server ends in the error callback", failed)
     }
 
     @Test
@@ -103,29 +135,22 @@
         var stored = false
         // Waits for the server's answer, not a cache answer, so category 1403's articles have been
         // fetched before the search.
-        repo.getArticles("1403", 1, { _, _, fromCache -> if (!fromCache) stored = true }, { throw AssertionError(it.errorMsg) })
-        waitFor { stored }
+        repo.getArticles("1403", 1, { _, _, fromCache -> if (!fromCache) stored = true },
+            { unexpected("articles of category 1403", it.errorMsg) })
+        waitFor("the server's articles of category 1403") { stored }
 
-        val answers = ArrayList<Pair<Boolean, List<String?>>>()
-        repo.searchArticles("How to reset your router", 1, null, false,
-            { list, _, fromCache, _ -> answers.add(fromCache to list.map { it.id }) },
-            { throw AssertionError(it.errorMsg) })
         // The search answers twice: first from stored articles (fromCache true), then from the
         // server.
-        waitFor { answers.size == 2 }
+        val answers = search(repo, "How to reset your router")
         // The local answer is exactly article 1411, while the server's answer need only contain
         // it.
         assertEquals(true to listOf("1411"), answers[0])
         assertFalse(answers[1].first)
         assertTrue(answers[1].second.contains("1411"))
         // one word of the title finds the stored article too
-        answers.clear()
-        repo.searchArticles("router", 1, null, false,
-            { list, _, fromCache, _ -> answers.add(fromCache to list.map { it.id }) },
-            { throw AssertionError(it.errorMsg) })
-        waitFor { answers.size == 2 }
-        // Only the first, local answer is checked; the wait still lets the server answer come in
-        // before the test ends.
-        assertTrue(answers[0].first && answers[0].second.contains("1411"))
+        val byWord = search(repo, "router")
+        // Only the first, local answer is checked; search still waits for the server answer, so it
+        // comes in before the test ends.
+        assertTrue(byWord[0].first && byWord[0].second.contains("1411"))
     }
 }
